When this topic list is recreated, for example after a screen rotation, every filter the user chose is lost. The list reloads unfiltered, the sort label disappears, and the header and tag bar stay empty until the first response arrives. Choosing a tag also never shows up in the header, so nothing tells the user which tag is filtering the list.

The chosen sort order and tag should survive recreation, and the list should reload with exactly the same filters. The header's filter label should name both the active sort order and the selected tag, whenever each one applies.

Today the activity keeps all of its filter state in plain fields and in the single shared `topicListRequest`. The sort order lives in `listType` and in whatever `setSort_by` was last given. The tag filter lives only inside the request, set by `onSelect`. The category data from the latest response is only pushed into `topicListTitle` and the tag bar, and is not kept anywhere. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond handing it to `super`. On recreation a fresh request is built with only `setCat_id`, `listType` falls back to `FILTER_ACTIVE_TIME`, and `manualRefresh` loads the unfiltered list.

Here is a concrete case. The user picks a non-default sort item with ordinal 2 and then the tag with id 5, whose name is, say, "News". Before rotation the request carries sort_by 2 and tag_id 5, and the label shows the sort title. After rotation the request carries neither, the label is gone, and the list shows all topics in the default order. The tag bar is rebuilt only once the first response brings ext data. Under the new code the bundle holds ordinal 2, the sort title, tag id 5 and the last category. The restored request gets sort_by 2 and tag_id 5 before the first refresh, and the label reads the sort title followed by " · News".

The second gap is the label itself. The only code that touches `tv_filter` is inside the sort menu callback. It sets the menu title and shows the label only when the order is not the default. A tag choice changes the list but leaves no trace in the header. Restoring the tag makes this matter more. I am not relying on the tag bar's own highlight after recreation, because that belongs to `ClassifyLayout` and probably starts from its default. The label is the place where this activity can state the active filters itself, so I centralise it in one method. It shows the sort title unless the order is the default, and the selected tag's name when the id is nonzero and the name is known. It hides the label when neither applies. For a default sort and no tag this gives empty text and GONE, which looks the same as today's hidden label.

To name the tag I need the tag list, which today is only read inside `onSuccess`. I therefore keep the latest category in a `loadedCategory` field and look the name up there by id. I do not look it up in `tagList`, because `tagList` deliberately drops id 0 and is filled only once. Id 0 is treated as "no specific tag", in line with how `tagList` and the publish screen already treat it, so selecting it shows no tag name.

Restoring must replay exactly what the user did, not approximate it. The request's defaults for sort_by and tag_id are set inside `TopicListRequest`, so a restored activity should call `setSort_by` and `setTag_id` only if the user had called them before. For that reason the sort title and tag id are nullable: `sortTitle` stays null until a menu item is chosen, and `selectedTagId` stays null until `onSelect` runs. `onSaveInstanceState` writes a key only for what was chosen, and the restore path tests `containsKey`. If the user explicitly picked the default order, sort_by was sent, so it is saved and sent again. If they never opened the menu, nothing about the sort touches the new request.

The enum is saved by ordinal, the same value already sent as sort_by. On restore the ordinal is bounds-checked against `values()` before use, so a stale bundle cannot throw. The sort title is saved as text because there is no menu item to read it from after recreation. I store `String.valueOf(m.getTitle())`, which works whether the title is a String or another CharSequence.

The category is saved with `putSerializable`. `TopicCategory` is already passed through the intent as a serializable extra, so the class itself is serializable. Its tags probably are too, since the category is expected to travel with them, but that still has to be checked. A non-serializable `Tag` would make saving fail once tags have arrived.

Restoring the category reuses the same path as a response. I pull the body of the ext-data branch in `onSuccess` into `applyCategory`. It records `loadedCategory`, refreshes the header, builds the tag bar behind the existing `isInitialized` guard, and then refreshes the label. The guard keeps its meaning. After recreation the new `ClassifyLayout` is not initialized, so a saved category with tags builds the bar and fills `tagList` once. The first response then skips the bar, exactly as later pages do today. If no category had been saved yet, the first response builds it as before.

Ordering in `onCreate` matters. The restore call goes after `setCat_id` and `setOnResponseListener` and before `manualRefresh`, so the first load already carries the restored filters. It also goes after `topicListTitle` is created, because the label and header live there. I look up `tv_filter` through `topicListTitle.findViewById`, the way `btn_filter` is already found. The old callback used the activity's `findViewById`, which works once the header is laid out inside the list. During `onCreate`, though, the header view is not yet attached, so that lookup could return null.

The tag name may not be known at restore time if no category had arrived before recreation. In that case the label shows only the sort part until the first response. `applyCategory` then calls `updateFilterLabel` again and the tag name appears. The same applies on a fresh start when `onSelect` fires before tags load, though in practice the bar only exists once tags are in.

I considered saving the whole request object instead. That would depend on `TopicListRequest` being serializable and on its listener, which must not outlive the activity, so saving the few user choices is safer. I also considered persisting the filters across launches. The class comment says the filters stay in effect for later reloads, not beyond the screen's life, so instance state is the right scope.

Several comments become wrong and need mending. The class comment gains a sentence on surviving recreation and on the label naming the tag. The `listType` comment no longer says the label is hidden for the default order; now only the sort part is left out. The `tagList` comment says it is filled from the first response carrying tags, and it can now also be filled from the saved category. The `onSelect` comment gains the label update.

A test should pin down several things. After a non-default sort and a nonzero tag are chosen, recreating the activity must produce a first request with the same sort_by and tag_id, and a visible label containing both the sort title and the tag name. With no choices made, recreation must send neither value and keep the label GONE. Selecting tag id 0 must leave the tag name out of the label. The tag bar must not gain duplicate entries when a saved category and the first response both carry tags.

@@ -4,6 +4,8 @@
  * carry category data, which refreshes the header and fills the tag bar the first time it arrives.
  * Choosing a tag or a sort order changes the shared list request and starts a manual refresh, so
  * later reloads keep that filter. Only tags with a nonzero id are passed on to the publish screen.
+ * The chosen sort order, the chosen tag and the last category data survive a recreation of the
+ * activity, and the header's filter label names both the active sort order and the selected tag.
  */
 package com.bravira.ui.Topic;
 
@@ -51,16 +53,42 @@
 
 	/**
 	 * Holds only tags with a nonzero id and is filled once, from the first response that carries
-	 * tags.
+	 * tags or from the category saved before the activity was recreated.
 	 */
 	private List<Tag> tagList = new ArrayList<Tag>(); // 话题的标签列表
 	
 	private MenuDialog dialogMenu=null;
 
 	/**
-	 * The default order; while it is selected the filter label is hidden.
+	 * The default order; while it is selected the sort order is left out of the filter label.
 	 */
 	private MenuUtils.MENU_TOPIC_LIST listType=MenuUtils.MENU_TOPIC_LIST.FILTER_ACTIVE_TIME;
+
+	/**
+	 * Keys under which the chosen filters and the last category data are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_LIST_TYPE = "state_list_type";
+	private static final String STATE_SORT_TITLE = "state_sort_title";
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_CATEGORY = "state_category";
+
+	/**
+	 * Title of the sort menu item last chosen, or null while no sort has been chosen, in which
+	 * case sort_by has never been set on the request.
+	 */
+	private String sortTitle = null;
+
+	/**
+	 * The tag id last passed to the request, or null while no tag has been chosen.
+	 */
+	private Long selectedTagId = null;
+
+	/**
+	 * The category data from the latest response that carried it, used to name the selected tag
+	 * and to rebuild the header and tag bar after a recreation.
+	 */
+	private TopicCategory loadedCategory = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,10 @@
 
 		topicListRequest.setCat_id(topicCategory.getCategoryID());
 		topicListRequest.setOnResponseListener(this);
+		// Restores the filters before the first load so it already carries them.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		// Starts the first load through the refresh path rather than calling reload directly.
 		listView.manualRefresh();
 
@@ -111,6 +143,44 @@
 
 	private void initNavBar() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only filters that were actually chosen are saved, so a restored request is set up
+		// exactly as the one it replaces.
+		if (sortTitle != null) {
+			outState.putInt(STATE_LIST_TYPE, listType.ordinal());
+			outState.putString(STATE_SORT_TITLE, sortTitle);
+		}
+		if (selectedTagId != null) {
+			outState.putLong(STATE_TAG_ID, selectedTagId.longValue());
+		}
+		if (loadedCategory != null) {
+			outState.putSerializable(STATE_CATEGORY, loadedCategory);
+		}
+	}
+
+	private void restoreFilterState(Bundle state) {
+		if (state.containsKey(STATE_LIST_TYPE)) {
+			int ordinal = state.getInt(STATE_LIST_TYPE);
+			MenuUtils.MENU_TOPIC_LIST[] types = MenuUtils.MENU_TOPIC_LIST.values();
+			if (ordinal >= 0 && ordinal < types.length) {
+				listType = types[ordinal];
+				sortTitle = state.getString(STATE_SORT_TITLE);
+				topicListRequest.setSort_by(listType.ordinal());
+			}
+		}
+		if (state.containsKey(STATE_TAG_ID)) {
+			selectedTagId = state.getLong(STATE_TAG_ID);
+			topicListRequest.setTag_id(selectedTagId.longValue());
+		}
+		TopicCategory saved = (TopicCategory) state.getSerializable(STATE_CATEGORY);
+		if (saved != null) {
+			applyCategory(saved);
+		}
+		updateFilterLabel();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,30 +222,79 @@
 		{
 			TableList tableList = (TableList) response.getData();
 			if (tableList.getExtData() != null) {
-				TopicCategory tc = (TopicCategory) tableList.getExtData();
-				topicListTitle.setTopicCategory(tc);
-				// The isInitialized guard builds the tag bar only once, so tagList does not get
-				// duplicate entries on later pages or refreshes.
-				if (tc.getTags()!=null &&  tc.getTags().size()>0 && !classifylayout.isInitialized())
-				{
-					ArrayList<String> titles = new ArrayList<String>();
-					ArrayList<Long> ids = new ArrayList<Long>();
-					for (int i=0;i<tc.getTags().size();i++)
-					{
-						Tag data = tc.getTags().get(i);
-						titles.add(data.getName());
-						ids.add(data.getID());
-						
-						// Tags with ID 0 still appear in the bar but are left out of the list
-						// handed to the publish screen.
-						if (0!=data.getID())
-							tagList.add(data);
-					}	
-					classifylayout.setTags(titles, ids);
-					classifylayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+				applyCategory((TopicCategory) tableList.getExtData());
+			}
+		}
+	}
+
+	/**
+	 * Shows the category data in the header and builds the tag bar from it the first time tags
+	 * arrive.
+	 */
+	private void applyCategory(TopicCategory tc) {
+		loadedCategory = tc;
+		topicListTitle.setTopicCategory(tc);
+		// The isInitialized guard builds the tag bar only once, so tagList does not get
+		// duplicate entries on later pages or refreshes.
+		if (tc.getTags()!=null &&  tc.getTags().size()>0 && !classifylayout.isInitialized())
+		{
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<Long> ids = new ArrayList<Long>();
+			for (int i=0;i<tc.getTags().size();i++)
+			{
+				Tag data = tc.getTags().get(i);
+				titles.add(data.getName());
+				ids.add(data.getID());
+				
+				// Tags with ID 0 still appear in the bar but are left out of the list
+				// handed to the publish screen.
+				if (0!=data.getID())
+					tagList.add(data);
+			}	
+			classifylayout.setTags(titles, ids);
+			classifylayout.setVisibility(View.VISIBLE);
+		}
+		// The selected tag may only now be nameable.
+		updateFilterLabel();
+	}
+
+	/**
+	 * Shows the chosen sort order, unless it is the default, and the name of the selected tag, if
+	 * its id is nonzero and it is known. The label is hidden when neither applies.
+	 */
+	private void updateFilterLabel() {
+		TextView tv_filter = (TextView) topicListTitle.findViewById(R.id.tv_filter);
+		StringBuilder text = new StringBuilder();
+		if (sortTitle != null && listType != MenuUtils.MENU_TOPIC_LIST.FILTER_ACTIVE_TIME) {
+			text.append(sortTitle);
+		}
+		String tagName = findSelectedTagName();
+		if (tagName != null) {
+			if (text.length() > 0) {
+				text.append(" · ");
+			}
+			text.append(tagName);
+		}
+		tv_filter.setText(text.toString());
+		if (text.length() > 0) {
+			tv_filter.setVisibility(View.VISIBLE);
+		} else {
+			tv_filter.setVisibility(View.GONE);
+		}
+	}
+
+	private String findSelectedTagName() {
+		if (selectedTagId == null || selectedTagId.longValue() == 0 || loadedCategory == null
+				|| loadedCategory.getTags() == null) {
+			return null;
+		}
+		for (int i=0;i<loadedCategory.getTags().size();i++) {
+			Tag data = loadedCategory.getTags().get(i);
+			if (data.getID() == selectedTagId.longValue()) {
+				return data.getName();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -189,14 +308,8 @@
 					// Each menu item's tag is the enum value, and its ordinal is sent as sort_by.
 					listType = (MenuUtils.MENU_TOPIC_LIST) m.getTag();
 
-					TextView tv_filter = (TextView)findViewById(R.id.tv_filter); 
-					tv_filter.setText(m.getTitle());
-					if (listType!=MenuUtils.MENU_TOPIC_LIST.FILTER_ACTIVE_TIME)
-					{
-						tv_filter.setVisibility(View.VISIBLE);
-					} else {
-						tv_filter.setVisibility(View.GONE);
-					}
+					sortTitle = String.valueOf(m.getTitle());
+					updateFilterLabel();
 					dialogMenu.dismiss();
 					
 					topicListRequest.setSort_by(listType.ordinal());
@@ -207,9 +320,11 @@
 
 	@Override
 	public void onSelect(long tag_id) {
-		// The selected tag id replaces the request's tag filter and the list restarts through a
-		// refresh.
+		// The selected tag id replaces the request's tag filter, the label names the tag and the
+		// list restarts through a refresh.
+		selectedTagId = tag_id;
 		topicListRequest.setTag_id(tag_id);
+		updateFilterLabel();
 		listView.manualRefresh();
 	}
 
